When rows are set to expand their chart inline, a tap on a market overview row only opens or closes that chart. Reaching the order ticket then takes a second tap, on the chart itself, which is slow for someone who only wants to trade.

Holding a finger on a row should open the order ticket for that row's product, with either setting, and confirm with the usual vibration. A chart already open on another row must stay open and keep leading to its own product. Every ticket should be for the product touched at that moment, even if another row is touched before the screen appears.

The gesture detector turns horizontal swipes into category changes and single taps into one of two things: an inline chart toggle or an order ticket. The choice between the two comes from a setting, so with charts expanding inline a row tap never reaches launchOrderTicket. The only remaining way there is onChartTapped, which needs a chart to be open first. That is two taps, plus the cost of loading a chart the user may not want.

A long press is the natural free gesture. The platform detector reports it through onLongPress and then does not report a single tap for the same touch, so the two cannot both fire. This listener does nothing of its own with a long press, and the base class probably inherits an empty handler, though I should check that it does not already use the callback. Handling it in the same listener keeps all the row gestures in one place.

I considered a long-click listener on the list instead. The list's touches already pass through the detector, and the tap handling relies on that, so a second mechanism on the same view would probably compete with it for the down event. Staying with the detector also means that a finger which moves far enough to scroll or swipe cancels the long press without extra code.

The real trap is the productCode field. A tap writes it, and launchOrderTicket currently takes no argument and reads the field inside the posted runnable. The obvious shortcut is to have the long press write the field too and call the same method. But onChartTapped also depends on that field to know which product the open chart belongs to, so the shortcut would quietly redirect the chart.

Take charts expanding inline, a chart open on row A, and productCode equal to "A". The user holds row B. With the shortcut, productCode becomes "B", and when the user comes back and taps the chart for A, the ticket opens for B. On a trading screen that is a serious mistake. So launchOrderTicket takes the code as a parameter. The long press passes "B", the field stays "A", and the later chart tap passes "A". Today, holding B opens no ticket from this listener at all.

Passing the code also changes when it is fixed. At present, if a tap on A queues the runnable and a tap on B arrives before it runs, the field already holds "B", and both runnables open B. With the parameter, the first runnable carries "A" and the second carries "B". That is a narrow window, but it gives each ticket the product that was touched, which is what the user expects. The method comment and the file comment both describe the late read, so both have to change with it.

A press may not land on a row. pointToPosition returns INVALID_POSITION, which is -1, for a point below the last row or over an empty list. Passing -1 on to getViewAtPosition would ask for a view that does not exist and probably end as a logged stack trace. A press on blank space is ordinary use, not an error, so I return early for it. After that I keep the tap handler's style: a catch that logs through SPLog, because a row without a usable tag should not bring the screen down from a gesture callback.

The payload needs only one check. An instanceof String test is false for null as well as for any other type, so rows with no product code do nothing, and the vibration happens only once there is a code to open. That way the feedback never promises a ticket that does not come. The vibration goes through performHapticFeedback with the platform's LONG_PRESS constant, so it follows the user's own haptic preference.

I leave selectedHolder alone in the long press. The tap handler stores the tapped row there so that the next tap can release its chart, and a long press neither opens nor closes a chart. Writing it would make the handler lose track of the row whose chart is really open. The logged-in and logged-out branches keep their behaviour and merely use the parameter. The container activity holds this fragment and calls onShow and refreshOverview, neither of which needs anything different, and launchOrderTicket is private.

A test should hold a row under both values of the setting and expect a ticket for that row's code. It should open a chart on A, hold B, then trigger onChartTapped and expect A. It should queue two launches with different codes before the handler runs and expect each code in order. Finally, a press on an empty list should open nothing and log nothing, and a plain tap should still toggle the chart or open the ticket as the setting says.

@@ -1,11 +1,11 @@
 /*
  * Shows a category-filtered market overview as a list of chart rows, driven by touch gestures on
  * the list and its empty-state panels. One GestureDetector turns horizontal swipes into activating
- * the next or previous category, subcategory or group label, and single taps into either an inline
- * chart toggle or an order ticket. showInstruments rebuilds the rows and the product-code-to-row
- * index on the UI thread, while clearInstrumentList empties them and shows the progress bar. The
- * productCode field is written by a tap and read later by the runnable that launchOrderTicket
- * posts.
+ * the next or previous category, subcategory or group label, single taps into either an inline
+ * chart toggle or an order ticket, and a long press on a row into its order ticket. showInstruments
+ * rebuilds the rows and the product-code-to-row index on the UI thread, while clearInstrumentList
+ * empties them and shows the progress bar. The productCode field is written by a tap only; row and
+ * chart taps pass it to launchOrderTicket, while a long press passes the code of its own row.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -238,7 +239,7 @@
                         adapter.recycleChart(holder);
                     }
                 } else {
-                    launchOrderTicket();
+                    launchOrderTicket(productCode);
                 }
                 // Remembered so that the next tap on another row can release this row's chart.
                 selectedHolder = holder;
@@ -248,26 +249,53 @@
             }
             return true;
         }
-    }
-
-
-    /**
-     * Posts the work to the handler, so productCode is read when the runnable runs, not when it is
-     * queued. A logged-in session saves the code as the last product and opens the screen through
-     * UiHelper.openTeletextIxveVio; otherwise ScrollableQuotePriceAddOrderActivity starts with the
-     * code and a reset flag.
-     */
-    private void launchOrderTicket() {
+
+        /**
+         * Opens the order ticket for the pressed row, whether ChartExpandInWatchList is on or off.
+         * productCode and selectedHolder are left alone, because a chart that is open on another
+         * row still depends on them.
+         */
+        @Override
+        public void onLongPress(MotionEvent event) {
+
+            int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+            // A press below the last row or on an empty list hits no row.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
+            try {
+                ChartRowHolder holder = (ChartRowHolder) getViewAtPosition(position).getTag();
+                if (!(holder.payload instanceof String)) {
+                    return;
+                }
+
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                launchOrderTicket((String) holder.payload);
+            } catch (Exception e) {
+                SPLog.e(logTag, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+
+    /**
+     * Posts the work to the handler; the code is fixed when the work is queued, so a later tap
+     * cannot change it. A logged-in session saves the code as the last product and opens the screen
+     * through UiHelper.openTeletextIxveVio; otherwise ScrollableQuotePriceAddOrderActivity starts
+     * with the code and a reset flag.
+     */
+    private void launchOrderTicket(final String code) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (apiApplication.getTradingSession().isLoggedIn()) {
-                    saveLastProductCode(productCode);
+                    saveLastProductCode(code);
                     UiHelper.openTeletextIxveVio(getActivity(), null);
                 } else {
                     Intent intent = new Intent(getActivity(), ScrollableQuotePriceAddOrderActivity.class);
                     apiApplication.getTradingSession().setCurrentScreen(2);
-                    intent.putExtra("ProductCode", productCode);
+                    intent.putExtra("ProductCode", code);
                     intent.putExtra("ResetOrderTicket", true);
                     // The no-animation flag and overridePendingTransition(0, 0) together suppress
                     // the opening transition.
@@ -348,7 +376,7 @@
 
     @Override
     public void onChartTapped() {
-        launchOrderTicket();
+        launchOrderTicket(productCode);
     }
 
     @Override
